The AES helper only works on whole in-memory values. Callers must hold the complete plaintext or ciphertext as a String or byte array, which is awkward and memory-hungry for large content such as log files. We want to be able to encrypt from one stream into another, and decrypt the same way, with the same key and IV handling as today. Stream output must be byte-for-byte what the byte-array methods produce for the same content. The duplicated key and IV preparation and cipher setup should also have one shared path, so the whole-value and stream routes cannot drift apart.

The class is a thin wrapper around "AES/CBC/PKCS5Padding". Its public entry points are the String `encrypt`/`decrypt` pair, which add a Base64 layer, and `encryptBytes`/`decryptBytes`, which work on raw byte arrays. All of them need the complete input in memory before calling `Cipher.doFinal(data)`. For short configuration strings that is fine. The class sits in a logging package, though, and anything log-sized would have to be read fully into a byte array, passed through `doFinal`, and held again as a second full-size array of output. That is the gap: there is no way to push data through the cipher piece by piece.

Cipher setup is also written out twice. `decryptBytes` and `encryptBytes` each call `createKey(key)`, then `Cipher.getInstance("AES/CBC/PKCS5Padding")`, then `cipher.init(...)` with `createIv(iv)`. They differ only in the mode constant. A third route for streams would copy those three lines again. Before adding anything, I want one private place that builds an initialised cipher for a given mode, key and IV.

`createKey` and `createIv` have the same problem. Their bodies are identical apart from variable names and the spec class they wrap. Each turns null into an empty string, appends to a `StringBuffer` of capacity 16, pads with "0" until the length is 16, truncates to 16 if longer, and converts to UTF-8 bytes. The only difference is whether the bytes go into a `SecretKeySpec` with "AES" or into an `IvParameterSpec`. I will move that shared normalisation into one helper that returns the byte array. Each of the two methods then becomes a single line that wraps the result. The logic must stay exactly as it is: the same null handling, the same "0" padding character, the same cut at 16 characters, and the same UTF-8 conversion. Existing ciphertexts and the values other parts of the program exchange depend on those exact bytes. The literal 16 becomes a named length constant, and the transformation string becomes a constant, so the stream route and the array route visibly share both.

One quirk has to survive. If the UTF-8 conversion throws, the old code keeps a null byte array and passes it to the spec constructor, which then throws. That exception lands in the catch block of `encryptBytes` or `decryptBytes` and becomes a null result. The helper also returns null in that case, and the specs are still built from it, so the failure surfaces the same way. Non-ASCII characters in a key can also make the UTF-8 form longer than 16 bytes even after truncating to 16 characters. The old code passes those bytes to the cipher unchanged, the cipher rejects them at `init` unless they happen to come to 24 or 32 bytes, and the new code does the same.

For streaming I see two routes. The code already pulls `javax.crypto`, so `CipherOutputStream` is the obvious choice. Its drawback is that the final padded block is only written on `close()`, and closing it also closes the caller's stream. A caller that wants to keep writing after the encrypted section, or that owns the stream's lifecycle, would be surprised. `flush()` does not finalise the cipher, so there is no clean way around that. The other route drives the same `Cipher` by hand: read a buffer, call `cipher.update(buffer, 0, read)`, write whatever comes back, and at the end call `cipher.doFinal()` and write that. This keeps the caller's streams open, needs no extra wrapper classes, and uses exactly the cipher object the array methods use. I am going with the manual loop.

Both directions go through one private routine that takes the mode. The public `encryptStream` and `decryptStream` only pick `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The routine reads in chunks of a fixed buffer size, and a small helper writes a chunk only when it is non-null and non-empty. `update` may return an empty array, or null on some providers, when the data so far does not fill a block. Passing null straight to `OutputStream.write` would throw, so that helper matters. After the final write the routine flushes `out` but never closes either stream. The doc comment says the caller owns both streams.

Error handling follows the rest of the class. Everything runs inside a single `try` that catches `Exception`, calls `printStackTrace()`, and reports failure. The class signals failure with null rather than by throwing, but a stream method has nothing natural to return, so it returns a boolean: true on success, false otherwise. A null stream causes a NullPointerException on the first read or write, which is caught the same way and gives false. I do not add a separate guard. The behaviour is already well defined, and it matches how `decryptBytes` treats a null array.

Decryption has one edge case worth writing down. With PKCS5 padding, `update` in decrypt mode holds back the last block until `doFinal` can check the padding. Every earlier block, however, is written to `out` as it is produced. If the ciphertext is corrupt or the key is wrong, `doFinal` throws and the method returns false, but `out` may already hold some decrypted bytes. The array method never exposes partial output, because it returns null. The stream method cannot undo bytes it has already written. I state this in the doc comment, so a caller writing to a file knows to discard the output on false.

Now some concrete values, taking key "k" and a null IV as in the two-argument `encrypt`. Under the present code, `encryptBytes` on the 3-byte UTF-8 form of "abc" pads the key to "k" plus fifteen "0" characters, builds the IV from sixteen "0" characters, and `doFinal` returns 16 bytes. With the new stream method the same three bytes arrive in one read of 3. `update` returns nothing because there is less than one block. `doFinal` then returns the same 16 bytes, because the key, IV and transformation are identical. For a 20-byte input, the array route returns 32 bytes. The stream route has `update` emit the first 16-byte block and `doFinal` emit the padded final block of 16, again 32 bytes, identical to the array result. The decrypt direction mirrors this.

The existing methods must behave exactly as before. `decryptBytes` and `encryptBytes` keep their signatures, keep `result = cipher.doFinal(data)`, and keep their catch-and-return-null shape. Only the three setup lines collapse into one call to the shared builder, which throws the same exceptions from `getInstance` and `init` as before. The Base64 layer, `decodeBase64`, `encodeBase64` and both String overloads are untouched. Callers elsewhere decrypt configuration and announcements with a key and an IV, the online-config code passing a sixteen-"0" IV, and one of them prefixes the result of the two-argument `encrypt` with an app key. All of those keep getting the same strings.

For imports, the stream methods need `java.io.InputStream`, `java.io.OutputStream` and `java.io.IOException`. `IOException` appears on the write helper's signature, because `OutputStream.write` declares it. `UnsupportedEncodingException` stays, since the normalisation helper still catches it. No new `javax.crypto` import is needed, because the manual loop uses the `Cipher` class already imported.

The buffer size is a private constant. Any value works for correctness, since CBC with padding buffers partial blocks internally and the output does not depend on how the input is chunked. I pick a few kilobytes so typical log files take a handful of reads.

A test should pin down the equivalence above. For several lengths, encrypting through `encryptStream` into a `ByteArrayOutputStream` must give exactly the bytes of `encryptBytes` on the same data, key and IV. The lengths should be 0, 3, 16, 20, and one longer than the buffer so the loop runs more than once. Round-tripping through `decryptStream` must give back the original bytes. Decrypting a truncated ciphertext must return false. Decrypting with the wrong key should normally return false as well, though a wrong key can occasionally yield valid-looking padding, so the test should assert on the output content rather than rely on false every time. A further case should check that `out` is still writable after a successful call, which shows the method does not close the caller's stream.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -9,6 +12,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
+
     public static String decrypt(String data, String key, String iv) {
         String result = null;
 
@@ -32,29 +39,42 @@
     }
 
     private static SecretKeySpec createKey(String key) {
-        if (key == null) {
-            key = "";
+        return new SecretKeySpec(toFixedBytes(key), "AES");
+    }
+
+    /**
+     * * 将字符串补 "0" 或截断为 16 个字符后按 UTF-8 转为字节数组，key 与 iv 共用此规则
+     */
+    private static byte[] toFixedBytes(String value) {
+        if (value == null) {
+            value = "";
         }
 
-        StringBuffer buffer = new StringBuffer(16);
-        buffer.append(key);
+        StringBuffer buffer = new StringBuffer(KEY_LENGTH);
+        buffer.append(value);
 
-        while (buffer.length() < 16) {
+        while (buffer.length() < KEY_LENGTH) {
             buffer.append("0");
         }
 
-        if (buffer.length() > 16) {
-            buffer.setLength(16);
+        if (buffer.length() > KEY_LENGTH) {
+            buffer.setLength(KEY_LENGTH);
         }
 
-        byte[] keyBytes = null;
+        byte[] bytes = null;
         try {
-            keyBytes = buffer.toString().getBytes("UTF-8");
+            bytes = buffer.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return new SecretKeySpec(keyBytes, "AES");
+        return bytes;
+    }
+
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, createKey(key), createIv(iv));
+        return cipher;
     }
 
 
@@ -84,9 +104,7 @@
         byte[] result = null;
 
         try {
-            SecretKeySpec keySpec = createKey(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, createIv(iv));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
             result = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,9 +117,7 @@
         byte[] result = null;
 
         try {
-            SecretKeySpec keySpec = createKey(key);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, createIv(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             result = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,29 +127,7 @@
     }
 
     private static IvParameterSpec createIv(String iv) {
-        if (iv == null) {
-            iv = "";
-        }
-
-        StringBuffer buffer = new StringBuffer(16);
-        buffer.append(iv);
-
-        while (buffer.length() < 16) {
-            buffer.append("0");
-        }
-
-        if (buffer.length() > 16) {
-            buffer.setLength(16);
-        }
-
-        byte[] ivBytes = null;
-        try {
-            ivBytes = buffer.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new IvParameterSpec(ivBytes);
+        return new IvParameterSpec(toFixedBytes(iv));
     }
 
     public static String encrypt(String data, String key, String iv) {
@@ -148,4 +142,44 @@
         byte[] encrypted = encryptBytes(plain, key, iv);
         return encrypted == null ? null : encodeBase64(encrypted);
     }
+
+    /**
+     * * 流式加密 * @param in 明文输入流 * @param out 密文输出流 * @return 是否成功
+     * 输出与对完整内容调用 encryptBytes 的结果逐字节相同；两个流由调用方负责关闭
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key, String iv) {
+        return processStream(Cipher.ENCRYPT_MODE, in, out, key, iv);
+    }
+
+    /**
+     * * 流式解密 * @param in 密文输入流 * @param out 明文输出流 * @return 是否成功
+     * 返回 false 时 out 中可能已写入部分明文，调用方应丢弃；两个流由调用方负责关闭
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key, String iv) {
+        return processStream(Cipher.DECRYPT_MODE, in, out, key, iv);
+    }
+
+    private static boolean processStream(int mode, InputStream in, OutputStream out, String key, String iv) {
+        try {
+            Cipher cipher = createCipher(mode, key, iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                writeIfPresent(out, cipher.update(buffer, 0, read));
+            }
+            writeIfPresent(out, cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static void writeIfPresent(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk != null && chunk.length > 0) {
+            out.write(chunk);
+        }
+    }
 }
